The AQI value shown in the alert rows can only be replaced together with the alerts themselves. A caller that has just a fresh AQI reading must keep the last alert list and hand it over again. The whole list is then set once more, although only the AQI rows depend on that value.

Let callers replace the AQI value on its own. The alert rows should stay as they are, and only the AQI rows should refresh, without disturbing the others. A reading equal to the current one should change nothing. The existing way of supplying alerts and AQI together must keep working as today.

The adapter keeps one private `aqiValue`, and the comment on it says that every `typeAqi` row shares it. The only way in is `updateAlerts`, which stores the value and then ends in `setList(alerts)` with a freshly built list. The value and the list are therefore tied together at the entry point, even though they are independent pieces of data. The header comment confirms that `convert` reads the stored value at bind time, so a new value needs nothing more than a rebind of the rows that use it.

The known caller is `ConditionViewCard`, which creates the adapter with `PreAlertAdapter()` and calls `updateAlerts(weatherObject.alert, aqiValue)`. Both of those must compile and behave as they do now, so I leave the constructor and the signature of `updateAlerts` alone. A separate public method, `updateAqi`, is the compatible route. Making the alert list optional in `updateAlerts` would be a poor alternative, because a null list already has a meaning there: the list given to `setList` is then empty, and the rows are cleared.

`updateAqi` stores the value, walks `data` and notifies the rows whose type equals `typeAqi`. I do not want to call `setList` with the current content, because that is the full reset the new method is meant to avoid. Storing the value without any notification is not enough either: rows already on screen would keep the old reading until something else happened to bind them.

The notification carries a payload. With a plain `notifyItemChanged(position)`, the default item animator cross-fades between two holders, which makes a small number change look like a flicker. A non-empty payload lets it reuse the same holder. The adapter library routes payload binds to the three-argument `convert`, whose base version probably does nothing, so I have to override it. For the AQI payload it calls the ordinary two-argument `convert`, and any other payload still goes to `super`. I considered a separate partial bind for text and background only, but that means splitting the AQI styling out of `convert` to save setting one icon. Reusing the full bind keeps a single place that decides how a row looks.

Positions need care. An index in `data` does not count header views, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. The typhoon row needs no such correction: `updateAlerts` builds it as an ordinary list item, so it is already part of `data`. This relies on `BaseAdapter` extending the library's quick adapter without changing how positions are counted, which is probably so but should be checked.

Take a list of three items whose last one has type `typeAqi`, first supplied with the value 80. Today, moving to 95 means calling `updateAlerts` with the same alerts and 95, and `setList` replaces all three rows. With the new method, `updateAqi(95)` sets `aqiValue` to 95 and calls `notifyItemChanged(2, payloadAqi)` when there are no header views, or position 3 when there is one. The other two rows receive no notification. Calling `updateAqi(95)` again returns at once, because the stored value is already 95.

Some cases resolve themselves. If the list holds no AQI row, or is empty, the loop notifies nothing, but the value is still stored, so an AQI row that is bound later shows it. If the row is off screen and has no bound holder, RecyclerView drops the payload and performs a normal full bind later, which reads the same field. A later `updateAlerts` call overwrites the value as before, so the latest call of either method wins. Both comments that name `updateAlerts` as the only source of the value become false and have to mention the new method.

A test should register an adapter data observer and pin down three things: a changed value reports exactly the positions of the AQI rows, shifted by any header views; an unchanged value reports nothing; and `data` holds the same items in the same order afterwards. A further check should bind an AQI row through the payload path and compare it with a normal bind for the same value. It is also worth asserting that `updateAlerts` still replaces the list and the value together.

@@ -1,7 +1,8 @@
 /*
  * Shows weather alert rows, optionally headed by a typhoon row, each styled by its row type.
  * updateAlerts stores the AQI value and builds the list given to setList; convert later reads both
- * the item type and that stored value, so the value comes from the latest updateAlerts call. The
+ * the item type and that stored value, so the value comes from the latest updateAlerts or
+ * updateAqi call. updateAqi keeps the list and binds only the AQI rows again. The
  * row type decides the text, icon and background: a fixed drawable for the typhoon header, a
  * rounded AQI-colored shape, or a rounded level-colored shape for all other alerts.
  */
@@ -30,10 +31,15 @@
         val typeTyphoon = StringDecoder.decode("")
         @JvmField
         val typeAqi = StringDecoder.decode("")
+
+        /**
+         * Not a row type: the change payload that updateAqi sends to the typeAqi rows.
+         */
+        private const val payloadAqi = "aqi"
     }
 
     /**
-     * Shared by every typeAqi row and replaced on each updateAlerts call.
+     * Shared by every typeAqi row and replaced on each updateAlerts or updateAqi call.
      */
     private var aqiValue: Int = 0
 
@@ -57,6 +63,23 @@
             alertData.forEach { alerts.add(it) }
         }
         setList(alerts)
+    }
+
+    /**
+     * Replaces the AQI value alone. The list stays as the last updateAlerts call left it, and only
+     * typeAqi rows are bound again. A value equal to the stored one does nothing.
+     */
+    fun updateAqi(aqiValue: Int) {
+        if (this.aqiValue == aqiValue) {
+            return
+        }
+        this.aqiValue = aqiValue
+        data.forEachIndexed { index, alert ->
+            if (alert.type == typeAqi) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, payloadAqi)
+            }
+        }
     }
 
     /**
@@ -102,6 +125,18 @@
         }
     }
 
+    /**
+     * Called instead of the plain convert for rows notified with a payload. The AQI payload binds
+     * the row again in its current holder; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: PreAlert, payloads: List<Any>) {
+        if (payloads.contains(payloadAqi)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun getDefaultLayoutId(): Int {
         return R.layout.item_alert
     }
